The language dialog on the translation results screen is only tested on its confirm path. Nothing checks that closing the dialog without confirming leaves the chosen language and the existing translation alone. The row-picking helper also fails silently: if no row carries the wanted language name, it clicks nothing and the test goes on as if a language had been chosen. Please cover the dismiss-without-confirm case for the photo translation screen. A row lookup that finds nothing, or finds the name twice, should fail with a clear message.

Today `clickRow` measures and lays out the dialog's list, walks its children and calls `performClick` on every row whose `tv_lan` text equals the wanted string. It returns nothing and asserts nothing. If a name is misspelt, the language list is renamed, or the row falls outside the 1080×1920 layout, the loop simply ends. The test then goes on to press `ivConfirm` as though a language had been chosen. In the existing test that would still fail later, on the English translation check, but with a message about the translated text rather than about the missing row. In a test that expects nothing to change after the dialog, a missed row would go unnoticed. That is exactly the test I want to add.

So I first make `clickRow` count the rows it clicks and assert that the count is exactly one, with the wanted name in the failure message. For "英语" on a list where that row exists, the count is 1 and the helper behaves as before. For a name that matches nothing, the present code returns quietly, and the new code fails with "rows named 英语 expected:<1> but was:<0>". Exactly one is the right bound: a language list with the same name twice would make the click order decide the outcome, and that is worth flagging too. I update the Javadoc, since it currently promises to click "each" matching row without saying a match is required.

Second, the new test needs the same steps as the first test to reach a translated results screen: tap `tvTranslate`, build the camera screen, press `iv_album`, feed the picked picture's result intent back as the activity result, wait for `TranslationResultsActivity` to start, build it, and wait for `etTransResult` to become non-empty. Copying those seven statements would make the two tests drift apart. I move them into a private instance method that returns the built results activity. The comment about the album button moves with the code, because it still describes it. The first test then starts from that method and keeps every assertion it had: recognised text contains "black cat", translation contains "gato negro", and the language label reads "西班牙语".

I keep the helper an instance method rather than static because it needs `home`. The lambda passed to `Background.waitUntil` captures the local `result`, which is effectively final, so it compiles as before.

Third, the new test opens the results screen and records the Spanish translation text. It opens the language dialog through `tvResultLan`, clicks the "英语" row, then calls `cancel()` on the dialog instead of pressing `ivConfirm`. It asserts that the dialog no longer shows, that `tvResultLan` still reads "西班牙语", and that `etTransResult` still holds the recorded translation. Using `Dialog.cancel()` keeps me to the platform API and avoids guessing at a close button id. It models the back key or a tap outside, which is how a user normally abandons such a dialog.

I also thought about asserting that no translation request starts after the cancel. There is no handle on the translator here, though, and any later request would only show up as a changed `etTransResult`. The text comparison is made right after the cancel, without waiting. A stray asynchronous translation could land later and escape this check. Waiting a fixed time would make the test slow and still not prove anything. So I accept the immediate check as the observable contract: cancelling does not switch the label or clear or replace the text.

Edge cases: the row click itself may already update state inside the dialog, for example by highlighting the row. The test deliberately clicks a row before cancelling, so that a dialog applying the selection on click rather than on confirm is caught. If the dialog ever applies the language on row click, this test fails on the label assertion, which is the intended signal.

Nothing outside this test class changes. The existing test's confirm path, its empty-input re-translation check and the check that all dialogs are closed stay as they are. The text recognition copy test does not use either helper and is untouched.

@@ -75,20 +75,26 @@
 
     /**
      * Measures the list and lays it out at 1080×1920 so its rows exist as children. It then clicks
-     * each row whose tv_lan text equals text exactly.
+     * the row whose tv_lan text equals text exactly, and fails unless exactly one row matches.
      */
     private static void clickRow(RecyclerView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_lan)).getText().toString().equals(text)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows named " + text, 1, clicked);
     }
 
-    @Test
-    public void photoTextIsTranslatedAndTranslatedAgainIntoChosenLanguage() {
+    /**
+     * Opens photo translation from the launcher, picks picture 0 from the album and returns the
+     * results screen once its first translation has arrived.
+     */
+    private TranslationResultsActivity translatePhoto() {
         home.findViewById(R.id.tvTranslate).performClick();
         PhotoTranslationActivity camera = Robolectric.buildActivity(PhotoTranslationActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -101,6 +107,12 @@
         TranslationResultsActivity result = Robolectric.buildActivity(TranslationResultsActivity.class,
                 Background.waitForStart(camera, TranslationResultsActivity.class)).setup().get();
         Background.waitUntil(() -> text(result, R.id.etTransResult).length() > 0);
+        return result;
+    }
+
+    @Test
+    public void photoTextIsTranslatedAndTranslatedAgainIntoChosenLanguage() {
+        TranslationResultsActivity result = translatePhoto();
         assertTrue(text(result, R.id.etRecResult).toLowerCase().contains("black cat"));
         assertTrue(text(result, R.id.etTransResult).toLowerCase().contains("gato negro"));
         assertEquals("西班牙语", text(result, R.id.tvResultLan));
@@ -143,4 +155,18 @@
         assertEquals(result.getString(R.string.no_content_copy_tips), Background.latestToast());
         assertFalse(clipboard.hasPrimaryClip());
     }
+
+    @Test
+    public void closingLanguageDialogWithoutConfirmKeepsLanguageAndTranslation() {
+        TranslationResultsActivity result = translatePhoto();
+        String translation = text(result, R.id.etTransResult);
+        result.findViewById(R.id.tvResultLan).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A row is chosen first so that a dialog applying the choice before confirmation fails.
+        clickRow(dialog.findViewById(R.id.rv_all_lan), "英语");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("西班牙语", text(result, R.id.tvResultLan));
+        assertEquals(translation, text(result, R.id.etTransResult));
+    }
 }
